Several members of this activity do work that has no effect. The join-point description for onCreate is assembled from type names in strings, which must be parsed and resolved while the screen is starting. The throwers throw and catch one exception just to wrap it, the clock checks can read the clock three times for one answer, and three methods count to ten for nothing. Please trim this waste while keeping signatures, exceptions and message texts. One visible difference is wanted: a clock check should judge a single second reading, so a tick between comparisons no longer decides the message.

The cost that matters most here is the one paid on the way to showing the screen. ajc$tjp_0 is filled by a call to makeMethodSig in which everything is a string: the modifier "4", the declaring class, the parameter type android.os.Bundle, an empty exception list and the return type void. The AspectJ runtime has to parse the number, split the lists and find each class by name before it holds a signature. That probably happens once, as the class loads, which is just when the user is waiting for the activity.

All of those types are known to the compiler. The same runtime factory has a makeMethodSig overload that takes an int modifier, Class objects and arrays, and it builds the signature straight from them. Passing Avqlwm12Activity.class, Bundle.class and void.class makes the parsing and the lookups by name unnecessary. The factory just above already receives Avqlwm12Activity.class, so a class literal at this spot is nothing new.

The described signature has to come out the same, because an aspect may read it. The string "4" is read as a hexadecimal number and gives 4, the protected modifier, so the int 4 is its equal. The empty exception string means no declared exceptions, which becomes an empty Class array. The single parameter name stays savedInstanceState, and the kind "method-execution" and the trailing 16 are handed to makeSJP as before.

I considered building the description lazily on first use instead. It would only move the cost: the screen needs the join point whenever onCreate runs, so the work would land a moment later in the same launch, with a null check added to every later one. Making the work itself cheaper is the better trade, and it leaves the time at which ajc$tjp_0 is set alone.

The throwers are the next piece of waste. raiseException and raiseFailure each create an Exception with the text Failed, throw it, catch it in the same method and wrap it in a RuntimeException. The inner throw never leaves the method, so all it achieves is making the runtime search for a handler that sits a line or two below. Constructing the Exception directly as the constructor argument of the RuntimeException gives the caller the same pair of objects.

For a caller of raiseException, the present code delivers a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since that constructor takes its text from the cause. The new form delivers exactly that. Both stack traces are still filled in when the objects are constructed, inside the same method; only the line numbers within it can shift. I do not want to suppress the stack traces, although that would save more, because they are what makes a failure useful to whoever reads it.

The clock checks need more care, because here the saving and the result are linked. checkTimeLeap stores now, then calls System.currentTimeMillis() again in the if, and once more in the else-if when the first comparison fails. Unless the clock has gone backwards by the first re-read, a call costs three readings. checkTimeStill is the same code under another name.

Besides the extra call, the two comparisons can look at different moments. Take now as 1000, a first re-read of 1000 and a second re-read of 1001. The if fails because 1000 is not less than 1000, the else-if fails because 1001 is not equal to 1000, and the method prints Ok, time still moving forward. With one later reading of 1000, the new code prints Time stood still! and never asks for the third value.

A backwards step shows the same flaw more plainly. With now as 1000, a first re-read of 1000 and a second of 999, the present code falls through to the forward message although the last value it saw is smaller than the first. Under the new code a later reading of 1000 prints the stood-still message, and a later reading of 999 prints Time travelling, woo hoo!. Each answer agrees with the pair of values it was made from.

This is a change a caller could notice, so I want it stated openly: near a millisecond boundary the stood-still message can appear where the forward one does today. It is not a new kind of output, since all three texts remain and any of them can already be printed, depending on timing. I see no way to drop the third reading and keep the old result in that narrow case, because the old result is defined by that reading.

Both checks need the identical correction, so I prefer to have each take its two readings and pass them to one small method that only compares and prints. A local variable in each copy would save the same clock call, but the comparison would still exist twice and could drift apart. The added method call is trivial beside a println. Keeping it free of clock access also makes the rule that every comparison sees the same two values easy to verify.

The loops are the simplest case. idleLoop, spinLoop and pauseLoop each count i from 0 to 9 around an empty body and return, leaving nothing behind. An optimising compiler may discard such a loop, but interpreted code steps through all ten rounds. Ten rounds are far too short to serve as a delay, so I do not read them as deliberate waiting. The three methods stay with empty bodies, since something elsewhere may call them, and that still has to be checked before anyone retires them.

Some comments have to follow the code. The opening description speaks of empty loops and should speak of empty methods. The note above idleLoop explains a count that no longer takes place, the note on the clock check explains the two separate re-reads, and the remark beside the signature mentions "4" in quotes. Each would be false if left alone. The local variable for the signature also needs MethodSignature imported next to JoinPoint.

Tests should pin results and not timings, as the individual savings are small and I have not measured them. For the signature, compare name, declaring type, parameter types and names, exception types, return type and modifiers with today's values. For both throwers, check the outer class, its message and the cause. For the clock, feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the comparing method, which is why I keep it package-private, and expect the travelling, stood-still and forward messages in that order.

@@ -4,7 +4,7 @@
  * JoinPoint into Avqlwm12Activity$AjcClosure1 and hands that closure to AspectDispatcher. When the
  * closure runs, it calls onCreate_aroundBody0, which calls the framework onCreate and then sets
  * the layout. The other members are standalone printers, Date factories, throwers, clock checks
- * and empty loops that nothing here calls.
+ * and empty methods that nothing here calls.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import unnamed.AspectDispatcher;
 
@@ -49,52 +50,42 @@
 
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException, so callers need no
-     * throws clause and find the original as the cause; raiseFailure behaves the same.
+     * throws clause and find the original as the cause. The Exception is only built as that cause
+     * and never thrown itself; raiseFailure behaves the same.
      */
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     /**
-     * The if and the else-if each read the clock again, so they compare two separate readings
-     * against now. For example, with now=1000, a first re-read of 1000 is not less, and a second
-     * re-read of 1001 is not equal, so the method prints the forward message. checkTimeStill works
-     * identically.
+     * Reads the clock exactly twice and prints how the second reading compares with the first. For
+     * example, readings of 1000 and 1000 print the stood-still message, and readings of 1000 and
+     * 1001 print the forward message. checkTimeStill works identically.
      */
     void checkTimeLeap() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     void checkTimeStill() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
+        printClockStep(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. It reads no clock itself, so every
+     * comparison sees the same two values.
+     */
+    static void printClockStep(long now, long later) {
+        if(later < now){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now){
+        else if (later == now){
             System.out.println("Time stood still!");
         }
         else {
@@ -103,22 +94,16 @@
     }
 
     /**
-     * The body is empty, so the loop only counts i from 0 to 9; spinLoop and pauseLoop are the
-     * same.
+     * Does nothing and returns at once; spinLoop and pauseLoop are the same. The methods are kept
+     * for any callers.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
 
@@ -140,10 +125,18 @@
         org.aspectj.runtime.reflect.Factory _jpFac =
                 new org.aspectj.runtime.reflect.Factory("Avqlwm12Activity.java",
                         Avqlwm12Activity.class);
-        // Describes execution of onCreate(Bundle savedInstanceState) returning void; the values
-        // "4" and 16 are passed as given.
-        ajc$tjp_0 = _jpFac.makeSJP("method-execution",
-                _jpFac.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo43.Avqlwm12Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        // Describes execution of onCreate(Bundle savedInstanceState) returning void. The types are
+        // class literals, so none of them has to be looked up by name while the class loads; 4 is
+        // the protected modifier, and 16 is passed as given.
+        MethodSignature onCreateSig = _jpFac.makeMethodSig(
+                4,
+                "onCreate",
+                Avqlwm12Activity.class,
+                new Class[]{Bundle.class},
+                new String[]{"savedInstanceState"},
+                new Class[0],
+                void.class);
+        ajc$tjp_0 = _jpFac.makeSJP("method-execution", onCreateSig, 16);
     }
 
     /**
